On devices whose /proc/cpuinfo has no "Hardware" line, as is usual on x86, the CPU name comes back as null even when the file names the processor under "model name". Report that name there, and keep today's value wherever "Hardware" is present.

getCpuName reads /proc/cpuinfo line by line and recognises only one kind of line, the one containing "Hardware". As soon as it meets one, it returns the segment between the first and second colon. If the loop ends without a match, nothing has been kept from the file and the result is null. "Hardware" is something ARM kernels print; x86 kernels describe the processor under "model name" instead, so on those devices the method reads the answer and throws it away.

The tempting approach is to accept either label in the same condition and return on the first hit. That would be wrong, because 32-bit ARM kernels usually print "model name" for each core near the top and "Hardware" near the bottom, so devices that report their hardware name today would start reporting a generic core name. I therefore only remember the first "model name" value while the loop runs, let "Hardware" return immediately as it does now, and hand back the remembered value once the whole file has been read. Falling back to a Build field is another possibility, but it would mix a second source into a method that reports what cpuinfo says.

With the lines "processor\t: 0" and "model name\t: XYZ" and no "Hardware", the present code gives null and the new code gives " XYZ". The leading space stays on purpose, since "Hardware\t: ABC" already gives " ABC" and both values should have the same form. With "model name\t: XYZ" followed by "Hardware\t: ABC", the result is " ABC" before and after. A "model name" line with nothing after its colon splits into a single element, so I check the length and skip it.

A file with neither label still gives null, which probably covers many 64-bit ARM kernels, and an IOException still gives null even if a model name was seen before it. The comment about when null comes back has to follow the new rule. Callers may notice a string where they used to get null; those I know of in the spread flow use only init and the clipboard methods. A test should pin down the x86 case, both labels together in that order, several cores with the first one winning, and neither label.

@@ -259,6 +259,7 @@
             FileReader fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr);
             String text;
+            String modelName = null;
 
             // The first line containing "Hardware" wins; the value is the segment between the
             // first and second colon, untrimmed, so "Hardware\t: XYZ" returns " XYZ".
@@ -266,13 +267,22 @@
                 if (text.contains("Hardware")) {
                     return text.split(":")[1];
                 }
+                // x86 kernels print "model name" instead of "Hardware". ARM kernels may print
+                // both, with "model name" first, so it is only remembered until the file ends.
+                if (modelName == null && text.startsWith("model name")) {
+                    String[] parts = text.split(":");
+                    if (parts.length > 1) {
+                        modelName = parts[1];
+                    }
+                }
             }
             br.close();
+            return modelName;
         } catch (IOException e) {
             LoggerWrapper.e(LOG_TAG, e.getMessage());
         } finally {
             // The finally block closes the reader on every path, including the early return from
-            // inside the loop; null comes back when no line matches or reading fails.
+            // inside the loop; null comes back when neither label has a value or reading fails.
             if (br != null) {
                 try {
                     br.close();
